The PIN pad's check loop wakes the main thread ten times a second for as long as the fragment's view exists. That includes every moment the lock screen is paused or sitting in the background with nobody able to touch the keys. On a lock screen that lives for the whole session, this is steady, pointless work and battery drain. The pad should check entries only while the fragment is resumed and in use. Entry, matching, the mismatch shake and the 800 ms restore should behave exactly as they do now whenever the pad is on screen.

Today onCreateView ends by calling handler.post on an anonymous Runnable. That runnable inspects enteredPin, judges a five-character entry against savedPasscode, handles the overflow case, and then always calls handler.postDelayed(this, 100). The loop has no end condition of its own. The only thing that stops it is handler.removeCallbacksAndMessages(null) in onDestroyView. Between view creation and view destruction it ticks ten times a second, whether or not the fragment is resumed.

That is the hot path, and most of its ticks are wasted. When the activity is paused, the fragment is paused with it: the screen is off or another app is in front. No key can be tapped, so enteredPin cannot change, and each tick only reads a string length and reposts itself. An idle minute in the background costs 600 main-thread wakeups and message allocations for nothing. The fragment is handed out by the pager adapter as a fresh PinFragment and probably sits in memory for long stretches, so this adds up.

The remedy is to tie the loop to the resumed state rather than the view's lifetime. I keep the runnable exactly as it is but assign it to a new field, checkLoop, instead of posting it inline. onResume posts it and onPause takes it off the handler with removeCallbacks(checkLoop). onResume always follows onCreateView, and after a view is destroyed and rebuilt it follows the new onCreateView. So checkLoop is set and refers to the current views whenever it is posted. onPause always comes before the next onResume, so the loop can never be posted twice.

I considered the more ambitious route of dropping the poll entirely and judging the PIN from the digit listeners. That would mean rewriting all ten listeners, which the file already warns must be kept in step. It would also change the timing the overflow path is built around: the class comment defines overflow as more than four digits arriving between two checks. Stopping the loop while paused keeps every behaviour while the pad is usable and removes only the ticks that can never matter.

The 800 ms restores are a detail to get right. They are posted on their own new Handler objects, not on handler, and removeCallbacks on handler only removes the given runnable from handler's own queue. So a lockout that starts just before a pause still re-enables the keys and hides the dots on time. That is deliberate: the pad should not come back disabled. onDestroyView keeps its removeCallbacksAndMessages(null), which still covers the case where the view goes away while checkLoop is queued.

Several comments describe the old arrangement and become false: the class header says the loop is started in onCreateView, the onCreateView javadoc says that method starts the loop last, and the line before postDelayed says the loop runs until onDestroyView. I rewrite each one to say where the loop is now started and stopped. The reasoning about ordering still holds: checkLoop is built after every view field it reads is assigned.

Two examples. With the pad resumed, typing 4, 8, 2, 1 against a stored "4821" turns enteredPin into "z4821". The next tick, at most 100 ms later, finds length 5 and equal to savedPasscode, finishes LockScreen.lockscreen and clears the dots, both now and after the change. With the fragment paused for ten seconds, the present loop runs about 100 idle ticks, and the new one runs none. A subtler case: a PIN completed in the instant before a pause used to be judged within 100 ms even while paused. Now it is judged on the first tick after resume, which runs as soon as onResume's post is handled.

A test should pin down that the loop does not tick after the fragment is paused: for instance, set enteredPin to a matching "z" plus passcode, pause, advance the main looper, and confirm nothing was finished. It should also confirm the check fires again after resume. The existing test fetches the fragment from the activity's fragment manager, and that activity is probably driven to the resumed state, so the loop should still be running there. That still has to be checked against the test's setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN pad. Its digit buttons append to enteredPin and light one dot per digit, while a
- * Handler loop started in onCreateView compares that string with the passcode read from the
- * "Shared1" preferences. A match calls finish() on LockScreen.lockscreen and clears the pad. A
+ * Handler loop built in onCreateView and run only while the fragment is resumed compares that
+ * string with the passcode read from the "Shared1" preferences. A match calls finish() on
+ * LockScreen.lockscreen and clears the pad. A
  * mismatch, or more than four digits arriving between two checks, disables the digit buttons,
  * shakes the dot row and restores the pad after 800 ms. Cancel clears the entry at any time. The
  * click listeners and the loop share only enteredPin, so a complete PIN is judged on the loop's
@@ -54,11 +55,16 @@
 	 * posted on their own new Handler objects and are not cancelled there.
 	 */
 	Handler handler=new Handler();
+	/**
+	 * The check loop, built in onCreateView. It is posted on handler in onResume and removed in
+	 * onPause, so it does not tick while the pad cannot be used.
+	 */
+	Runnable checkLoop;
 
 	/**
 	 * Inflates the pad, hides the dots, applies the asset font, loads the stored passcode, wires
-	 * the keys and starts the check loop last, because the loop's runs read the view fields
-	 * assigned above.
+	 * the keys and builds the check loop last. The loop is started by onResume, so its runs read
+	 * view fields that are already assigned above.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -355,8 +361,8 @@
 		
 		
 		
-		// polls the entered PIN every 100 ms and checks it once complete
-	      handler.post(new Runnable() {
+		// polls the entered PIN every 100 ms while resumed and checks it once complete
+	      checkLoop=new Runnable() {
 	            @Override
 	            public void run() {
 	    			// Length 5 is a complete PIN. A shorter entry is still being typed and is left
@@ -476,13 +482,28 @@
 	    			    	    }
 	    			    	}, 800L);
 	    			}
-	                // The loop reposts itself until onDestroyView removes it.
+	                // The loop reposts itself until onPause or onDestroyView removes it.
 	                handler.postDelayed(this, 100);
 	            }
-	        });	
+	        };
 		
 		
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the check loop; its first tick runs as soon as the main thread is free.
+		handler.post(checkLoop);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the check loop while the pad cannot be used. Only checkLoop is removed, so a
+		// pending 800 ms reset, posted on its own Handler, still restores the pad.
+		handler.removeCallbacks(checkLoop);
 	}
 
 	@Override
